The schedule tests check the title of page 1 only and only click the live row of an upcoming date. The Results and 13 Jan titles, the offline-rebuilt and recreated pagers, and clicks on ordinary upcoming rows all go unchecked. The tests should pin every page title and show that any upcoming row opens nothing.

The first schedule test checks that the pager has three pages, that page 1 is current, and that getPageTitle(1) is "12 Jan". It never looks at the titles of pages 0 or 2. A pager that titled the results page with a date, or repeated "12 Jan" on the last page, would still pass. The offline test is thinner still. After rebuilding from offlineschedule.txt it checks the current item and one row of page 1, and after recreate it checks one result row. The header promises the cached file rebuilds "the same pages", yet the page count and titles are never compared. The only click on an upcoming row is on the live one, so the non-live row and the 13 Jan row are never clicked.

I want one readable string per pager, so I will add a small static helper beside schedule(). It walks the adapter and joins the titles with " | ". Three separate getPageTitle asserts would need repeating in both tests. A joined string also catches a wrong page count, and it reads like the existing teams() and rows() helpers. The helper appends each CharSequence to a StringBuilder, so it does not depend on the adapter returning String. I keep the existing "12 Jan" assert so no check gets looser.

For SCHEDULE the groups are dated "Results", "12 Jan" and "13 Jan". Since page 1's title equals its group date, page 0 is probably titled "Results", and the expected string is "Results | 12 Jan | 13 Jan". Today a pager giving "Results | 12 Jan | 12 Jan" passes. With the helper it fails in both the online and the offline test. In the offline test I will check the titles right after the cached rebuild and again after controller.recreate(), because the recreated activity builds its pages anew.

For clicks, the existing comment already says a row of an upcoming date starts nothing. I will click row 1 of page 1 (South Africa v West Indies) and row 0 of page 2 (Asia Cup Final) and assert started() is null after each, before the results page is clicked. This keeps the later getNextStartedActivity check unaffected.

@@ -71,6 +71,15 @@
 		return schedule;
 	}
 
+	/** The page titles in order, joined with " | ". */
+	private static String titles(ViewPager pager) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			s.append(i == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(i));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void scheduleShowsOnePagePerDateAndOpensResultScorecards() throws Exception {
 		ActivitySchedule schedule;
@@ -84,6 +93,7 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("12 Jan", pager.getAdapter().getPageTitle(1));
+		assertEquals("Results | 12 Jan | 13 Jan", titles(pager));
 		ListView today = page(schedule, 1);
 		assertEquals("New Zealand v Sri Lanka Live", teams(row(today, 0)));
 		assertEquals("South Africa v West Indies 10:00\nMCG", teams(row(today, 1)));
@@ -91,7 +101,12 @@
 		// so the row reads "Asia Cup Final v " followed by the time.
 		assertEquals("Asia Cup Final v  10:00\nMCG", teams(row(page(schedule, 2), 0)));
 		today.performItemClick(row(today, 0), 0, 0);
-		// A row of an upcoming date starts nothing.
+		// A row of an upcoming date starts nothing, live or not, on any dated page.
+		assertNull(started());
+		today.performItemClick(row(today, 1), 1, 1);
+		assertNull(started());
+		ListView later = page(schedule, 2);
+		later.performItemClick(row(later, 0), 0, 0);
 		assertNull(started());
 
 		ListView results = page(schedule, 0);
@@ -116,8 +131,10 @@
 		}
 		ActivityController<ActivitySchedule> controller = Robolectric.buildActivity(ActivitySchedule.class).setup();
 		assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Results | 12 Jan | 13 Jan", titles((ViewPager) controller.get().findViewById(R.id.pager)));
 		assertEquals("New Zealand v Sri Lanka Live", teams(row(page(controller.get(), 1), 0)));
 		controller.recreate();
+		assertEquals("Results | 12 Jan | 13 Jan", titles((ViewPager) controller.get().findViewById(R.id.pager)));
 		ListView results = page(controller.get(), 0);
 		assertEquals("England v Pakistan 10:00\nMCG", teams(row(results, 1)));
 		results.performItemClick(row(results, 1), 1, 1);
